Tapping one follow-up item currently redraws the whole list of that person's items, although the tap only changes whether that single item is completed. Every other row has its texts, dashes and icons set again for nothing, and the list is told that anything in it may have changed. A tap should refresh only the status icon and text colour of the tapped row and leave the rest of the list alone. What the listener receives, when it is called, and how completed and open items look must stay as they are.

The tap handler does three things when a listener is present: it calls onSelectViewClick with the user name and the item, it inverts the completed flag on that item, and it calls notifyDataSetChanged. The last step is far broader than the event. One boolean on one item has changed, yet the adapter declares its entire data set stale, and every row on screen goes through a complete bind again.

What the flag drives is small. In the bind code isComplete selects one of two drawables for imageView3 and one of two colour resources for textView64. The text comes from getText and the dash depends on where the row sits, so neither moves when an item is completed or reopened. Separating those two flag-driven calls from the rest gives me a piece that can run alone, and the ordinary bind can call the same piece, so the icon and colour choice exists only once.

Calling notifyItemChanged with just a position would already narrow the work to one row, but it would still run the complete bind for it, and the default item animator would probably cross-fade between two holders, which reads as a flicker on a simple toggle. Passing a payload avoids both: RecyclerView keeps the same holder and hands the payload over, and the base adapter offers a convert overload that takes the payload list. Setting the image and colour directly on the holder inside the click handler would be shorter, but it bypasses the adapter's notification path and could paint a holder that has just been rebound to something else.

The marker is a private static object compared by identity, so nothing outside can produce it by accident. RecyclerView may merge several payloads for one row before it binds, so the overload walks the list and takes the short route only if every entry is this marker. Anything else falls back to bindContent. A null item goes there too, because bindContent already returns early for null, and the short route would otherwise dereference it. If a row is due for a full bind anyway, RecyclerView passes no payloads, and the two-argument convert handles it as before.

The position needs some care. I read it after the listener has run, because a listener could replace the data synchronously, and a position taken earlier might then be wrong. In that situation, or when the row is already gone, getAdapterPosition gives NO_POSITION, and notifying on that value would be meaningless. There I keep notifyDataSetChanged, which is what happens for every tap today. The value from the holder is also the one notifyItemChanged expects, so no offset has to be worked out.

Take five items, all on screen, with the one at position 1 still open. Under the present lines a tap reports it with isComplete false, sets the flag to true and rebinds all five rows. Under the new lines the report and the flag are identical, but only position 1 is touched: imageView3 gets folloe_up_matter_child_list_adapter_drawable_2 and textView64 gets gain_level_detail_activity_color. A second tap reports true, flips the flag to false, and the same row returns to folloe_up_matter_child_list_adapter_drawable and its other colour. The click handler need not be set again, since it holds the same item object and reads the flag at tap time.

Nothing changes for those who use the adapter. FolloeUpMatterListAdapter still constructs it with a user name and a listener, and MeetingFollowUpMattersActivity still implements the same interface. One thing remains to be checked: that the activity's listener does not quietly alter other items and count on the full redraw to show them. That is probably not the case, as the callback carries a single item. The comment in the handler that describes a redraw of every row becomes false, so its wording has to follow.

A test should pin down that a tap calls the listener once with the old flag value, that the flag is inverted afterwards, and that an adapter data observer sees one changed item at the tapped position with a payload instead of a general change. It should also bind a row with the marker alone and confirm that icon and colour follow the flag in both directions, then with a foreign payload mixed in and confirm that the text is set as well. With no listener, a tap should still leave the flag untouched and notify nobody.

@@ -6,12 +6,19 @@
  */
 package com.gallera.housekeepermeeting.activity.followupmatter;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gallera.housekeepermeeting.R;
 import com.gallera.housekeepermeeting.model.followupmatter.FollowUpDetailInfo;
 
+import java.util.List;
+
 public class FolloeUpMatterChildListAdapter extends BaseQuickAdapter<FollowUpDetailInfo.FollowUpContent, BaseViewHolder> {
+
+    // Marks a row whose completed flag is the only thing that changed.
+    private static final Object PAYLOAD_COMPLETE = new Object();
 
     private OnSelectViewClickListener listener;
     private String userName;
@@ -27,6 +34,28 @@
         bindContent(baseViewHolder, followUpContent);
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, FollowUpDetailInfo.FollowUpContent followUpContent, List<?> payloads) {
+        // Several payloads can be merged for one row, so any foreign one asks for a full bind.
+        for (Object payload : payloads) {
+            if (followUpContent == null || payload != PAYLOAD_COMPLETE) {
+                bindContent(baseViewHolder, followUpContent);
+                return;
+            }
+        }
+        bindCompleteState(baseViewHolder, followUpContent);
+    }
+
+    private void bindCompleteState(BaseViewHolder holder, FollowUpDetailInfo.FollowUpContent content) {
+        if (content.isComplete()) {
+            holder.setImageResource(R.id.imageView3, R.drawable.folloe_up_matter_child_list_adapter_drawable_2);
+            holder.setTextColorRes(R.id.textView64, R.color.gain_level_detail_activity_color);
+        } else {
+            holder.setImageResource(R.id.imageView3, R.drawable.folloe_up_matter_child_list_adapter_drawable);
+            holder.setTextColorRes(R.id.textView64, R.color.sample_room_look_records_item_button_adapter_color);
+        }
+    }
+
     protected void bindContent(BaseViewHolder holder, FollowUpDetailInfo.FollowUpContent content) {
         if (content == null) {
             return;
@@ -37,13 +66,7 @@
         } else {
             holder.setGone(R.id.imageView3, true);
         }
-        if (content.isComplete()) {
-            holder.setImageResource(R.id.imageView3, R.drawable.folloe_up_matter_child_list_adapter_drawable_2);
-            holder.setTextColorRes(R.id.textView64, R.color.gain_level_detail_activity_color);
-        } else {
-            holder.setImageResource(R.id.imageView3, R.drawable.folloe_up_matter_child_list_adapter_drawable);
-            holder.setTextColorRes(R.id.textView64, R.color.sample_room_look_records_item_button_adapter_color);
-        }
+        bindCompleteState(holder, content);
         holder.setText(R.id.textView64, content.getText());
         // With three items, the row at position 2 hides its dash, so dashes appear only between
         // rows.
@@ -54,13 +77,19 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // The listener receives the flag before it is flipped, so a completed item is reported
-            // as completed and the presenter sends a cancel. notifyDataSetChanged then redraws
-            // every row with the new icon and colour. Nothing changes when no listener was given.
+            // as completed and the presenter sends a cancel. Only the icon and colour of the
+            // tapped row are then redrawn. Nothing changes when no listener was given.
             if (listener!=null){
                 listener.onSelectViewClick(userName,content);
                 //同时，更新完成状态
                 content.setComplete(!content.isComplete());
-                notifyDataSetChanged();
+                // The position is unknown if the listener has just replaced the data.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position, PAYLOAD_COMPLETE);
+                }
             }
         });
     }
